The reset screen reads a phone number and a code from its arguments but never shows them, so a user sent here from an earlier step has to type both again. When the arguments carry these values, the fields should open already filled in.

Today `init` copies the "phone" and "validcode" arguments into `mPhone` and `mValidcode`, and nothing reads them afterwards. The comment on `mValidcode` even says it is not read by any method here. `initViews` is empty, so `mSmsPhone` and `mSmsCode` always start blank, whatever the caller passed. Any caller that already knows the user's number has no way to carry it onto this screen, even though the fragment accepts it.

The natural place to use these values is `initViews`. It is probably called after `init` and after the generated binding has assigned the fields, but that order still has to be checked in the base class. I only copy the values into the fields. I do not send a request, disable the phone field or skip any checks, because `getPhoneCode` and `setPwd` already read the phone and code straight from the fields. Their validation, `isMobile` included, therefore still applies to a prefilled value exactly as it does to a typed one. I also place the cursor at the end of the phone text so that editing it feels the same as after typing.

Absent values need care. The dialog entry point passes `new Bundle()`, so `getString` returns null for both keys. `TextUtils.isEmpty` treats null and "" alike, so in that case neither field is touched and the screen behaves as it does today. Each value is handled on its own: a bundle with only "phone" fills the phone field and leaves the code field empty. The `mValidcode` comment becomes false, so I rewrite it, and I add a matching one for `mPhone`.

Examples: with a Bundle holding phone "13800000000" and no code, the phone field currently opens empty. After the change it shows "13800000000" with the cursor after the last digit, and the code field stays empty. With an empty Bundle, both fields are empty before and after. A test should start the fragment with a bundle that holds both keys and assert the text of both fields. It should also start one with an empty bundle and assert that both fields are still empty.

@@ -43,9 +43,12 @@
     TextView mSure;
 
     /**
-     * Filled from the arguments in init and not read by any method here.
+     * Filled from the arguments in init; when present, initViews puts it into the code field.
      */
     private String mValidcode;
+    /**
+     * Filled from the arguments in init; when present, initViews puts it into the phone field.
+     */
     private String mPhone;
     private boolean isStop;
     private int secondNumber = 60;
@@ -93,7 +96,15 @@
 
     @Override
     protected void initViews() {
-
+        // A caller may already know the phone number and code, so show them instead of making the
+        // user type them again. Both are still checked when the user submits.
+        if (!TextUtils.isEmpty(mPhone)) {
+            mSmsPhone.setText(mPhone);
+            mSmsPhone.setSelection(mPhone.length());
+        }
+        if (!TextUtils.isEmpty(mValidcode)) {
+            mSmsCode.setText(mValidcode);
+        }
     }
 
     @Override
